The shader registry treats some shaders as sets (the two mist shaders, the bloom pair, the AO pair, and phase tint with its blit and fog sea), but a set can still end up half loaded. When a later member of a set fails to load, the earlier members have already been handed to the registration event. They stay registered and will probably still be stored in their fields, even though the catch just nulled them. A set should be registered completely or not at all. Its fields should be null together, and any half-built shader should be released rather than leaked.

Today every set is registered inside one try block. The constructors run in order, and each instance goes straight to `event.registerShader` together with a consumer that writes the static field. If the second or third constructor throws IOException, the catch logs the message and assigns null to every field of the set. That looks like the documented contract: the header comment says the catch nulls every field of the set, and the phase block says a missing fog_sea also clears both phase tint fields.

The weakness is timing. By the time the failing constructor runs, the earlier members have already been passed to `registerShader` along with their consumers. The event collects shader and consumer pairs. The consumers are probably invoked only after the handler returns, once the game has gathered every registered shader. So the null that the catch writes into `mistMarch` is overwritten afterwards when the queued consumer fires. Even if that ordering differed, the earlier member would still sit in the event's registered list as a live shader that nothing is meant to use.

Here is a concrete case. A resource pack lacks fog_sea. Under the present lines, phase_tint and phase_tint_blit are built and registered, the fog_sea constructor throws, the catch logs "フェーズの合図の空のにじみ…" and nulls all three fields. Then the two queued consumers run and set `phaseTint` and `phaseTintBlit` back to live instances while `fogSea` stays null. The comment promising that a missing fog_sea clears both phase tint fields is false in practice. The same holds for a missing mist_composite: `mistMarch` ends up non-null and `mistComposite` null.

The fix is to change the order of operations for sets. Every member is built first. Only after all members have built are they handed to the event. If any member throws IOException, nothing of the set reaches the event, so no consumer is queued. Clearing the fields then really sticks. The members that did build are owned by nobody, so they should be closed to free their GL program instead of being left for the garbage collector.

I want one helper that does this for any set, rather than repeating build-then-register logic four times with hand-written lists. The helper needs to know, per member, the path, the vertex format, whether it is a plain ShaderInstance or an OwnShaderInstance, and the consumer. A small private record holds those four things. The factory cannot be a `java.util.function` type because both constructors throw IOException, so a tiny private functional interface with a throwing method is needed. `ShaderInstance::new` and `OwnShaderInstance::new` then fit it directly, since both are already called with a resource provider, a location and a vertex format. Two small factory methods, `plain` and `own`, keep the call sites readable and keep the plain-versus-own distinction visible at each registration, which matters because of the shader pack write lock behaviour the comments describe.

For clearing, I considered passing a separate Runnable that nulls the set's fields. But the consumer already is the field setter. Calling each member's consumer with null clears exactly the fields of that set and cannot forget one. The old catch also served to drop an instance kept from an earlier firing of the event, such as a resource reload. Calling the consumers with null keeps that property.

I am only reworking the set blocks. The single-shader try blocks (rain_white, liana_canopy_lit, cloud_sky_mask, gpu_motes, ambient_spores, water_motes, giant_silhouette, dusk_motes, eye_adapt) already behave correctly. With one member, a throwing constructor means nothing was registered, and the catch's null assignment stands. Routing them through the helper would be churn without a fix, so their code, messages and comments stay as they are. The handler's opening comment is widened so it covers both forms.

Exception handling has to stay as narrow as before. Only IOException is caught and logged. Anything else still leaves the handler and stops the shaders after it from being registered in that pass. What changes for such an exception is that the members already built in the current set are closed in a finally before the exception travels on. Previously they would have been registered. Under the new lines they are never handed to the event, so closing them is the only way they get released. The fields are not cleared in that path, just as the old catch did not run for non-IO exceptions.

Order and messages are preserved. Each set keeps its exact log text. Members are built in the same order, and registration order within and across sets is unchanged: mist after liana_canopy_lit, then the singles, then bloom, ao and phase. The location is still built with `ResourceLocation.fromNamespaceAndPath` under "overgrown_vegetation", now through a NAMESPACE constant used by the helper. The `@Mod.EventBusSubscriber` annotation keeps its literal. Vertex formats are unchanged: every set member passes `f_85814_`.

Back to the two examples under the new lines. With fog_sea missing, phase_tint and phase_tint_blit are built into the local list, and fog_sea throws. The message is logged, the two built instances are closed, and all three consumers receive null. Nothing is registered, so `phaseTint()`, `phaseTintBlit()` and `fogSea()` all return null once the event's consumers have run. With every file present, all three build, then all three are registered in order with their consumers, and the getters return the instances as today. With mist_composite missing, mist_march is closed and both mist getters return null.

For callers, the only observable difference is the one asked for. GlowBloom, SimpleAo and MistMarch read both members of their set, and PhaseCue reads the two phase tint members. Where they today might see a live first member beside a null partner, they now see null for the whole set. Getter names, return types and the null-means-unavailable contract are unchanged, so the calling code compiles and behaves as before in the success case.

Comments need to follow the change. The header comment's promise that the catch nulls the set becomes a description of build-all-then-register. The field comment says a field is cleared when its shader or any shader of its set fails. The Japanese javadoc of the handler describes registering a set only after all members have loaded. The per-set comments drop the remark that mist_march had already been passed to the event. The lower getter doc gains a sentence that set getters are null together or non-null together after registration.

A test should pin down the half-set case. Run the registration with a resource provider that serves phase_tint and phase_tint_blit but not fog_sea, and assert three things: the event's registered list contains none of the three, all three getters are null after the consumers run, and the two built instances were closed. A second case should have every set member present and check that all are registered in the original order. A third should confirm that a missing single shader such as dusk_motes still leaves the surrounding sets untouched.

@@ -3,18 +3,24 @@
  * each loaded instance out through a static getter. Every shader is built from the event's
  * resource provider under the overgrown_vegetation namespace. The consumer passed to
  * registerShader stores the shader in the matching static field. Shaders used together as a set
- * share one try block, and that block's catch nulls every field of the set. Any getter may return
- * null, so callers have to check before binding.
+ * are all built before any of them is handed to the event, so a set is registered whole or not at
+ * all; when one member fails, the members already built are closed and every field of the set is
+ * nulled. Any getter may return null, so callers have to check before binding.
  */
 package com.veltera.overgrownvegetation.client.shader;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 import com.veltera.overgrownvegetation.OvergrownVegetation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceProvider;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterShadersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,9 +33,12 @@
         value = Dist.CLIENT)
 public final class ModShaders {
 
+    /** Namespace of every shader location built by the set registration below. */
+    private static final String NAMESPACE = "overgrown_vegetation";
+
     /**
      * Static default is null. Each field is set only by its registration consumer below, or reset
-     * to null by the matching catch.
+     * to null when its shader, or any shader of its set, fails to load.
      */
     private static ShaderInstance gpuMotes;
     private static ShaderInstance ambientSpores;
@@ -95,14 +104,15 @@
     }
 
     /**
-     * コアシェーダーを登録する。まとめて使うシェーダーは同じ try で読み込み、
-     * どれかが読み込めなければその組をすべて null にする。
+     * コアシェーダーを登録する。まとめて使うシェーダーは先に全部読み込んでから登録し、
+     * どれかが読み込めなければその組は一つも登録せず、すべて null にする。
      */
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) {
-        // Each try covers one shader or one set, so an IOException from one shader only clears
-        // that entry and registration goes on with the next. Only IOException is caught: any other
-        // exception leaves this method, and the shaders after it are not registered in that pass.
+        // Each try, and each registerSet call, covers one shader or one set, so an IOException
+        // from one shader only clears that entry and registration goes on with the next. Only
+        // IOException is caught: any other exception leaves this method, and the shaders after it
+        // are not registered in that pass.
         try {
             // Plain ShaderInstance: binding it leaves Iris's write lock alone, unlike the
             // OwnShaderInstance entries further down.
@@ -130,25 +140,14 @@
                             + "(林冠の影は付かない)", e);
             lianaCanopyLit = null;
         }
-        try {
-            // mist_march and mist_composite form one set. If building either throws, the catch
-            // clears both fields, even when mist_march had already been built and passed to the
-            // event.
-            event.registerShader(new OwnShaderInstance(event.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath("overgrown_vegetation", "mist_march"),
-                            DefaultVertexFormat.f_85814_),
-                    mistMarch -> ModShaders.mistMarch = mistMarch);
-            // mist_composite is registered second, so if its constructor throws, mist_march's
-            // consumer has already been handed to the event.
-            event.registerShader(new OwnShaderInstance(event.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath("overgrown_vegetation", "mist_composite"),
-                            DefaultVertexFormat.f_85814_),
-                    mistComposite -> ModShaders.mistComposite = mistComposite);
-        } catch (IOException e) {
-            OvergrownVegetation.LOGGER.error("霧の細部のシェーダーを読み込めなかったので、細部は描かない(土台の霧だけ)", e);
-            mistMarch = null;
-            mistComposite = null;
-        }
+        // mist_march and mist_composite form one set. Both are built before either is handed to
+        // the event, so a failure on mist_composite leaves mist_march closed and unregistered
+        // instead of queued for its consumer, and both fields end up null.
+        registerSet(event, "霧の細部のシェーダーを読み込めなかったので、細部は描かない(土台の霧だけ)",
+                own("mist_march", DefaultVertexFormat.f_85814_,
+                        mistMarch -> ModShaders.mistMarch = mistMarch),
+                own("mist_composite", DefaultVertexFormat.f_85814_,
+                        mistComposite -> ModShaders.mistComposite = mistComposite));
         try {
             // From here through dusk_motes the shaders are OwnShaderInstance. When bound, they try
             // to lift Iris's write lock while ShaderPacks.ownEffects() is true.
@@ -223,67 +222,38 @@
                     "目の慣れのシェーダーを読み込めなかったので、洞窟の出入りの画面の補正は掛けない", e);
             eyeAdapt = null;
         }
-        try {
-            // bloom_bright and bloom_composite are one set: a failure on either clears both
-            // fields.
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath("overgrown_vegetation", "bloom_bright"),
-                            DefaultVertexFormat.f_85814_),
-                    bloomBright -> ModShaders.bloomBright = bloomBright);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath("overgrown_vegetation",
-                                    "bloom_composite"),
-                            DefaultVertexFormat.f_85814_),
-                    bloomComposite -> ModShaders.bloomComposite = bloomComposite);
-        } catch (IOException e) {
-            OvergrownVegetation.LOGGER.error("光のにじみのシェーダーを読み込めなかったので、にじみは掛けない", e);
-            bloomBright = null;
-            bloomComposite = null;
-        }
-        try {
-            // ao_compute and ao_composite follow the same rule as the bloom pair.
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath("overgrown_vegetation", "ao_compute"),
-                            DefaultVertexFormat.f_85814_),
-                    aoCompute -> ModShaders.aoCompute = aoCompute);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath("overgrown_vegetation", "ao_composite"),
-                            DefaultVertexFormat.f_85814_),
-                    aoComposite -> ModShaders.aoComposite = aoComposite);
-        } catch (IOException e) {
-            OvergrownVegetation.LOGGER.error("簡易 AO のシェーダーを読み込めなかったので、隙間と根元の陰りは掛けない", e);
-            aoCompute = null;
-            aoComposite = null;
-        }
-        try {
-            // phase_tint, phase_tint_blit and fog_sea are a set of three in one try. A missing
-            // fog_sea file also clears both phase tint fields, and a failure in either phase tint
-            // shader clears fog_sea.
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath("overgrown_vegetation", "phase_tint"),
-                            DefaultVertexFormat.f_85814_),
-                    phaseTint -> ModShaders.phaseTint = phaseTint);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath("overgrown_vegetation",
-                                    "phase_tint_blit"),
-                            DefaultVertexFormat.f_85814_),
-                    phaseTintBlit -> ModShaders.phaseTintBlit = phaseTintBlit);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath("overgrown_vegetation", "fog_sea"),
-                            DefaultVertexFormat.f_85814_),
-                    fogSea -> ModShaders.fogSea = fogSea);
-        } catch (IOException e) {
-            OvergrownVegetation.LOGGER.error(
-                    "フェーズの合図の空のにじみのシェーダーを読み込めなかったので、にじみは掛けない", e);
-            phaseTint = null;
-            phaseTintBlit = null;
-            fogSea = null;
-        }
+        // bloom_bright and bloom_composite are one set: a failure on either clears both fields,
+        // and neither is registered.
+        registerSet(event, "光のにじみのシェーダーを読み込めなかったので、にじみは掛けない",
+                plain("bloom_bright", DefaultVertexFormat.f_85814_,
+                        bloomBright -> ModShaders.bloomBright = bloomBright),
+                plain("bloom_composite", DefaultVertexFormat.f_85814_,
+                        bloomComposite -> ModShaders.bloomComposite = bloomComposite));
+        // ao_compute and ao_composite follow the same rule as the bloom pair.
+        registerSet(event, "簡易 AO のシェーダーを読み込めなかったので、隙間と根元の陰りは掛けない",
+                plain("ao_compute", DefaultVertexFormat.f_85814_,
+                        aoCompute -> ModShaders.aoCompute = aoCompute),
+                plain("ao_composite", DefaultVertexFormat.f_85814_,
+                        aoComposite -> ModShaders.aoComposite = aoComposite));
+        // phase_tint, phase_tint_blit and fog_sea are a set of three. A missing fog_sea file also
+        // clears both phase tint fields and keeps both phase tint shaders out of the event, and a
+        // failure in either phase tint shader clears fog_sea.
+        registerSet(event,
+                "フェーズの合図の空のにじみのシェーダーを読み込めなかったので、にじみは掛けない",
+                plain("phase_tint", DefaultVertexFormat.f_85814_,
+                        phaseTint -> ModShaders.phaseTint = phaseTint),
+                plain("phase_tint_blit", DefaultVertexFormat.f_85814_,
+                        phaseTintBlit -> ModShaders.phaseTintBlit = phaseTintBlit),
+                plain("fog_sea", DefaultVertexFormat.f_85814_,
+                        fogSea -> ModShaders.fogSea = fogSea));
     }
 
     /**
      * These getters, like those above the handler, read fields written during registration and may
-     * return null.
+     * return null. The members of one set (bloom_bright and bloom_composite, ao_compute and
+     * ao_composite, phase_tint with phase_tint_blit and fog_sea, and mist_march with
+     * mist_composite) are registered whole or not at all, so once the event's consumers have run
+     * their getters are either all null or all non-null.
      */
     public static ShaderInstance eyeAdapt() {
         return eyeAdapt;
@@ -318,6 +288,74 @@
     }
 
     /**
+     * Builds one shader of a set. The ShaderInstance constructors throw IOException, which the
+     * java.util.function interfaces cannot declare, so the factory has its own interface.
+     */
+    @FunctionalInterface
+    private interface ShaderFactory {
+        ShaderInstance create(ResourceProvider provider, ResourceLocation location,
+                VertexFormat format) throws IOException;
+    }
+
+    /**
+     * One shader of a set: its path under the mod namespace, its vertex format, how to build it
+     * and the consumer that stores it. The consumer is also called with null when the set fails.
+     */
+    private record SetMember(String path, VertexFormat format, ShaderFactory factory,
+            Consumer<ShaderInstance> onLoaded) {}
+
+    /** A set member built as a plain ShaderInstance, which leaves the shader pack lock alone. */
+    private static SetMember plain(String path, VertexFormat format,
+            Consumer<ShaderInstance> onLoaded) {
+        return new SetMember(path, format, ShaderInstance::new, onLoaded);
+    }
+
+    /** A set member built as an OwnShaderInstance, which tries to lift the lock when bound. */
+    private static SetMember own(String path, VertexFormat format,
+            Consumer<ShaderInstance> onLoaded) {
+        return new SetMember(path, format, OwnShaderInstance::new, onLoaded);
+    }
+
+    /**
+     * Builds every member of a set and hands them to the event, in order, only when all of them
+     * built. If one member throws IOException, failureMessage is logged, the members already
+     * built are closed because the event never takes them, and every member's consumer is called
+     * with null. That also drops instances kept from an earlier firing of the event, such as a
+     * resource reload. Any other exception closes the members already built and then leaves this
+     * method without clearing the fields.
+     */
+    private static void registerSet(RegisterShadersEvent event, String failureMessage,
+            SetMember... members) {
+        List<ShaderInstance> built = new ArrayList<>(members.length);
+        boolean complete = false;
+        try {
+            for (SetMember member : members) {
+                built.add(member.factory().create(event.getResourceProvider(),
+                        ResourceLocation.fromNamespaceAndPath(NAMESPACE, member.path()),
+                        member.format()));
+            }
+            complete = true;
+        } catch (IOException e) {
+            OvergrownVegetation.LOGGER.error(failureMessage, e);
+        } finally {
+            if (!complete) {
+                for (ShaderInstance shader : built) {
+                    shader.close();
+                }
+            }
+        }
+        if (!complete) {
+            for (SetMember member : members) {
+                member.onLoaded().accept(null);
+            }
+            return;
+        }
+        for (int i = 0; i < members.length; i++) {
+            event.registerShader(built.get(i), members[i].onLoaded());
+        }
+    }
+
+    /**
      * The class has only static members, and the private constructor stops instances from being
      * made.
      */
